Tapping the like button or the floor-reply send button twice in quick succession sends two requests to the server. The post's liked state and the reply box only change when the server answers, so a second tap sends the same request again. For likes this can push the shown count one too far, and for replies the same text can be posted twice and the reply count raised twice. While a like or a reply is waiting for the server, further taps should be ignored, and the send button should look and act disabled until the answer comes back.

Today togglePraise decides which flag to send only from postInfo.getFavouredByUser(), and requestPraise changes that value only inside onResponse, after the server confirms with error code 10000. Between the tap and the answer nothing records that a request is already on its way. A second tap in that window reads the same unchanged state and sends the same flag a second time.

An example with the lines as they stand: a post with favourCount 5 and favouredByUser 0, tapped twice quickly. Both taps send flag "1". If both answers come back with 10000, the first shows 6 and stores 6, and the second computes from the stored 6, so it shows 7 and stores 7. The user has liked once, but the label, postInfo and the favourEvent posted on EventBus all say 7. If the server turns the second request down, the user instead sees "操作失败" right after "点赞成功", which is confusing for a single intended action.

The reply path has the same gap. sendReply only checks that the box is not empty, and postReply clears the box only after a successful answer or a failure. Tapping tv_replysend twice with "hi" in the box starts two ReplyAddInFloor requests with the same text and reply id. If both succeed, the page is told twice that a comment was made, and onReplyAdded runs twice, so a reply count of 7 goes to 9 in the label and in the posted replyCountEvent.

The cause in both cases is that the activity has no notion of a request in flight. I want to add two flags next to the other state fields, praisePending and replyPending, each true from the moment a request starts until its callback runs, either onFailure or onResponse.

For likes, requestPraise sets praisePending before it creates the FavouritePost, and both callbacks clear it as their first step. I clear it at the top of onResponse, before the Gson parse, so that a response that fails to parse cannot leave the button locked for the rest of the screen's life. togglePraise checks the flag before looking at the favour state and shows a short "正在处理，请稍候" toast instead of sending. I put the check in togglePraise rather than in onClick because the ll_praise case already does its login check there and then calls togglePraise, and this keeps the like logic in one place. The check comes after the login check, which stays as it is. With the new lines, the example above gives one request with flag "1", the label and postInfo end at 6, and the second tap only shows the wait message.

For replies, disabling the send view is the natural guard: a disabled view no longer delivers clicks to the OnClick binding. I want one small method that sets replyPending, enables or disables tvReplysend, and picks its colour. While sending, the colour is editoperate, the same grey the watcher uses for an empty box. When sending finishes, the colour is title_right if the box still holds text and editoperate otherwise. postReply calls it with true before starting ReplyAddInFloor. onFailure calls it with false right after clearing the box, so the empty box leaves the button grey. onResponse calls it with false before parsing, and the later setText("") on success then turns the button grey through the watcher's afterTextChanged. On a server error code the text stays in the box, so the button returns to title_right and the user can try again. sendReply also returns early with a "正在发送，请稍候" toast if replyPending is set. That should not normally be reachable once the button is disabled, but it keeps sendReply correct if it is ever reached another way.

The text watcher needs one change, or it would undo the grey look. onTextChanged sets title_right whenever the text changes, since getText() is never null in practice, so typing while a reply is pending would colour a disabled button as if it were active. I make onTextChanged use editoperate while replyPending is set and keep its current behaviour otherwise, and I update the comment above the watcher to say so. afterTextChanged already only ever sets editoperate, so it can stay.

I considered leaving the button enabled and only checking the flag in sendReply, which would be a smaller change. But then the button would look tappable and each tap would only produce a toast. Disabling it gives clearer feedback, and the flag still lets the watcher and the colour logic know why it is grey. I also considered setting favouredByUser ahead of the server's answer, an optimistic update, so a second tap would send the opposite flag. That would change the existing rule that the icon, count and postInfo change only after confirmation, and it would need a rollback on failure, so I leave that rule alone.

Some edge cases. The cancel button and a tap outside the box still hide the reply box during a pending send. When the answer arrives, the success path hides it again, which does no harm. dispatchTouchEvent measures the send button's bounds whether it is enabled or not, so a tap on the greyed button still counts as inside and does not close the box. If a new TripleStringBean picks another target while a reply is pending, the box opens for the new target but cannot send until the first answer returns. A successful first answer then clears the box as it does today, so text typed for the new target in that window is lost. This is the same behaviour as now, only narrowed by the disabled button. The login refresh through the OffsetBean handler does not go through requestPraise, so it neither sets nor clears praisePending.

Nothing that other classes call changes. needsLogin, startLogin and setCollected keep their signatures and behaviour, so the share popup's calls into the activity work as before. The messages and results of successful and failed requests stay as they are, and only the two new wait toasts are added.

A test should pin down that two like taps before any answer produce one FavouritePost request and a final count of old count plus one. It should check that a second like tap works again after either callback has run. It should check that tvReplysend is disabled from the start of postReply until either callback runs. It should check that a reply count of 7 becomes 8, not 9, after a quick double tap on send. And it should check the button colour after failure (grey, empty box) and after a server error code (title_right, text kept).

@@ -217,6 +217,16 @@
      */
     private boolean keyboardShown;
     private WebViewHelper webViewHelper;
+    /**
+     * True while a like or unlike request is waiting for the server. Further like taps are
+     * ignored until it answers, so one tap changes the count only once.
+     */
+    private boolean praisePending;
+    /**
+     * True while a floor reply is being sent. The send button stays disabled meanwhile, so the
+     * same text cannot be posted twice.
+     */
+    private boolean replyPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,7 +337,7 @@
         }
         // The send text takes the title_right color while the box is edited, and goes back to
         // editoperate once the box is left empty, for example after typing one letter and deleting
-        // it.
+        // it. While a reply is being sent it stays editoperate whatever is typed.
         etReplyfloor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -336,7 +346,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (etReplyfloor.getText() != null) {
+                if (replyPending) {
+                    tvReplysend.setTextColor(getResources().getColor(R.color.editoperate));
+                } else if (etReplyfloor.getText() != null) {
                     tvReplysend.setTextColor(getResources().getColor(R.color.title_right));
                 } else {
                     tvReplysend.setTextColor(getResources().getColor(R.color.editoperate));
@@ -580,6 +592,11 @@
      * 赞
      */
     private void togglePraise() {
+        // While an earlier like or unlike is still waiting for the server, nothing is sent.
+        if (praisePending) {
+            Toast.makeText(TopicDetailActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for the opposite of the current state: liked (1) sends flag "0" to unlike, and not
         // liked (0) sends "1". Other values send nothing.
         if (postInfo.getFavouredByUser() == 1)
@@ -590,6 +607,10 @@
     }
 
     private void sendReply() {
+        if (replyPending) {
+            Toast.makeText(TopicDetailActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // replyTarget is set whenever the reply box has been opened, because only the
         // TripleStringBean handler shows the box.
         if (etReplyfloor.getText().toString() == null || etReplyfloor.getText().toString().length() == 0) {
@@ -605,11 +626,14 @@
      * 回复
      */
     private void postReply(String comments, String replyId) {
-        // On failure the typed text is discarded.
+        // On failure the typed text is discarded. The send button stays disabled until either
+        // callback has run.
+        setReplySending(true);
         new ReplyAddInFloor(comments, replyId, postInfo.getPostId() + "", new StringCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 etReplyfloor.setText("");
+                setReplySending(false);
 
                 Toast.makeText(TopicDetailActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
 
@@ -617,6 +641,7 @@
 
             @Override
             public void onResponse(String response) {
+                setReplySending(false);
                 AddPostShareEntity entity = new Gson().fromJson(response, AddPostShareEntity.class);
                 // Error code 10000 marks success. The page is told the comment was made, the box
                 // is cleared and closed, and the reply count goes up by one.
@@ -642,20 +667,37 @@
     }
 
     /**
+     * Marks a floor reply as being sent or finished. While sending, the send button is disabled
+     * and greyed out; afterwards it is enabled again and coloured by whether the box holds text.
+     */
+    private void setReplySending(boolean sending) {
+        replyPending = sending;
+        tvReplysend.setEnabled(!sending);
+        if (sending || etReplyfloor.getText().length() == 0) {
+            tvReplysend.setTextColor(getResources().getColor(R.color.editoperate));
+        } else {
+            tvReplysend.setTextColor(getResources().getColor(R.color.title_right));
+        }
+    }
+
+    /**
      * 接口方式点赞
      */
     private void requestPraise(String postId, final String flag) {
         // The like icon, count and postInfo change only after the server confirms. For a count of
         // 5, flag "1" shows and stores 6, and flag "0" shows and stores 4. Each change is posted
-        // with favourEvent.
+        // with favourEvent. Further like taps are ignored until either callback has run.
+        praisePending = true;
         new FavouritePost(postId, flag, new StringCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                praisePending = false;
                 Toast.makeText(TopicDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                praisePending = false;
                 AddPostShareEntity entity = new Gson().fromJson(response, AddPostShareEntity.class);
                 if (entity.getErrorCode() == 10000) {
                     if (flag.equals("0")) {
